The auto-lock screen repeats its end-of-save handling. The acknowledgement handler has two separate copies of the success path: hide the progress dialog, record the confirmed choice, show the success HUD. Only one of those copies cancels the pending timeout. Cancelling the timeout is itself spelled out in four places, and not always in the same way. The slider-position-to-hold-value mapping is buried inside the switch that also drives the flow. Adding a position or changing a hold value therefore means touching several near-identical spots. The behaviour users see must stay exactly as it is today.

The confirm flow is a small state machine spread over onChooseConfirm, onCommandResult and onCommandError. Confirm writes SETTING_AUTO_LOCK and starts a 3-second Single.timer stored in disposable. When the meter acknowledges SETTING_AUTO_LOCK, a switch on chooseIndex decides what happens next. Position 0 ends the sequence right there. Positions 1 and 2 write SETTING_AUTO_LOCK_HOLD with 6L and 1L. When the hold write is acknowledged, the sequence ends.

"End the sequence successfully" is written out twice. Once under case 0, and once in the SETTING_AUTO_LOCK_HOLD branch. Both hide the dialog, copy chooseIndex into lastChooseIndex and show a HUDMessage with R.string.ble_success. The copies already differ: the hold branch disposes the timeout and case 0 does not. The comment above the switch has to explain why that is harmless: the timer's filter finds the dialog hidden and does nothing. That kind of drift is what duplication invites.

Cancelling the timeout appears in onDestroy as a null check, dispose and reset to null. In onChooseConfirm and in the hold branch it appears as `if (null != disposable) disposable.dispose();`. In onCommandError it appears as `if (disposable != null) disposable.dispose();`. These are three spellings of one operation, and only one of them clears the field.

I'll pull the cancel into one private method, cancelTimeout. It disposes the disposable when present and sets the field to null, just as onDestroy does today. onDestroy, onChooseConfirm and onCommandError then call it, and so does the success path. Clearing the field in every caller changes nothing. onChooseConfirm reassigns disposable right after cancelling, and the other callers only ever test the field for null before touching it.

The success path becomes a second private method, onSaveSucceeded. It hides the dialog, records lastChooseIndex, cancels the timeout and shows the success HUD, in the same order the hold branch uses now. Case 0 and the hold branch both call it. Now the timeout is also cancelled for position 0. That is the only difference in execution, and nobody can observe it. Today, for position 0, the timer still fires three seconds later, its filter sees KGProgressDialog is not shown, and onCommandError is never reached. With the change the timer simply never fires. The comment above the switch claims the timer is left alone for index 0, so that comment has to be rewritten.

The third piece is the mapping from slider position to hold value, now written as switch cases that each carry a full writeSubject().onNext call. I'll move the numbers into a static helper, holdValueFor. It returns 6L for position 1, 1L for position 2 and null otherwise. With that, the acknowledgement handler reads as a flow. Position 0 succeeds immediately. A position with a hold value writes SETTING_AUTO_LOCK_HOLD with that value. Any other position sends nothing and is left to the timeout, as before.

I considered a different shape: a `write` helper wrapping meter.writeSubject().onNext. It would need the exact type that asWrite returns and writeSubject accepts. I'd rather not declare a parameter type that this class doesn't already spell out, so the single remaining hold write stays inline. I also considered folding position 0 into the mapping with a sentinel meaning "no hold, succeed now". That would blur two different meanings: "finished" for position 0 and "nothing to send, wait for timeout" for out-of-table positions. A plain `chooseIndex == 0` check followed by the lookup keeps those apart and matches what the switch does today.

The repeated SettingChoosableSubject.AUTO_LOCK lookups in initBinding, onChooseUpdate and onBackPressed are also duplicated. They belong to a different concern, though, so I'll leave them for now and keep this change to the save sequence.

Here is an example that stays the same. Say the slider sits at 1 and the user confirms. SETTING_AUTO_LOCK is written with 1L and the timer starts. The acknowledgement arrives, holdValueFor(1) gives 6L, and SETTING_AUTO_LOCK_HOLD is written with 6L. The hold acknowledgement calls onSaveSucceeded. The dialog hides, lastChooseIndex becomes 1, the timer is disposed and the success HUD shows. That is the same sequence of writes and UI calls the current switch produces. Position 2 behaves the same way with 1L instead of 6L.

Now a position outside the table, if the subject ever offers more than three labels. Take chooseIndex 3. The confirm write is SETTING_AUTO_LOCK with 1L, because the ternary writes 1 for anything but 0. On the acknowledgement, the current switch has no matching case and does nothing. With the change, the index is not 0 and holdValueFor(3) returns null, so again nothing is sent. Either way the timer fires after three seconds while the dialog is still shown. onCommandError then shows R.string.hud_ble_failed and lastChooseIndex keeps its old value, which is what onBackPressed later saves.

One more edge case is onCommandError running from inside the timer's own subscriber. It calls cancelTimeout, which disposes the disposable that is currently emitting and then nulls the field. Today that path already disposes the same object. Disposing a finished Single subscription is a no-op, and nulling the field is safe: the next confirm assigns a fresh one. Error responses still go through onCommandError, so the error path keeps hiding the dialog, choosing the message and cancelling the timer.

A test should drive the screen through fake acknowledgements for positions 0, 1 and 2. It should check that positions 1 and 2 write SETTING_AUTO_LOCK_HOLD with 6L and 1L respectively. It should check that lastChooseIndex, and so the value saved by onBackPressed, changes only after the final acknowledgement. It should also check that for position 0 no failure HUD appears once the 3-second window passes. Finally, an unmapped position or a missing hold acknowledgement should still end in the failure HUD and leave the stored setting unchanged.

@@ -112,11 +112,18 @@
     if (null != meter) {
       meter.close();
     }
+    cancelTimeout();
+    super.onDestroy();
+  }
+
+  /**
+   * Disposes the pending timeout, if any, so that it cannot report a failure later.
+   */
+  private void cancelTimeout() {
     if (disposable != null) {
       disposable.dispose();
       disposable = null;
     }
-    super.onDestroy();
   }
 
   /**
@@ -193,7 +200,7 @@
         .onNext(EZSettingCmd.SETTING_AUTO_LOCK.asWrite(
             chooseIndex == 0 ? 0L : 1L));
     // Cancels a previous timeout so at most one is pending.
-    if (null != disposable) disposable.dispose();
+    cancelTimeout();
     // No response within 3 seconds while the dialog is still shown counts as a failure.
     disposable = Single.timer(3, TimeUnit.SECONDS)
         .observeOn(AndroidSchedulers.mainThread())
@@ -208,32 +215,48 @@
     }
     if (command.isControlIDEqual(
         EZSettingCmd.SETTING_AUTO_LOCK)) {
-      // Index 0 finishes here. Index 1 then writes hold 6 and index 2 writes hold 1. The timer is
-      // not disposed for index 0, but its filter finds the dialog hidden and does nothing. Any
+      // Index 0 finishes here. A position with a hold value then writes it as the hold step. Any
       // other index sends nothing further and is left to the timeout.
-      switch (chooseIndex) {
-        case 0:
-          KGProgressDialog.hideDialog(getSupportFragmentManager());
-          lastChooseIndex = chooseIndex;
-          binding.hud.show(new HUDMessage(R.string.ble_success, false));
-          break;
-        case 1:
-          meter.writeSubject()
-              .onNext(EZSettingCmd.SETTING_AUTO_LOCK_HOLD.asWrite(6L));
-          break;
-        case 2:
-          meter.writeSubject()
-              .onNext(EZSettingCmd.SETTING_AUTO_LOCK_HOLD.asWrite(1L));
-          break;
+      if (chooseIndex == 0) {
+        onSaveSucceeded();
+        return;
+      }
+      Long holdValue = holdValueFor(chooseIndex);
+      if (holdValue != null) {
+        meter.writeSubject()
+            .onNext(EZSettingCmd.SETTING_AUTO_LOCK_HOLD.asWrite(holdValue));
       }
     } else if (command.isControlIDEqual(
         EZSettingCmd.SETTING_AUTO_LOCK_HOLD)) {
       // The hold acknowledgement ends the two-step sequence, so only now is the choice recorded as
       // confirmed.
-      KGProgressDialog.hideDialog(getSupportFragmentManager());
-      lastChooseIndex = chooseIndex;
-      if (null != disposable) disposable.dispose();
-      binding.hud.show(new HUDMessage(R.string.ble_success, false));
+      onSaveSucceeded();
+    }
+  }
+
+  /**
+   * Ends the save sequence once the meter has acknowledged its last step: the sent choice becomes
+   * the confirmed one and the timeout is no longer needed.
+   */
+  private void onSaveSucceeded() {
+    KGProgressDialog.hideDialog(getSupportFragmentManager());
+    lastChooseIndex = chooseIndex;
+    cancelTimeout();
+    binding.hud.show(new HUDMessage(R.string.ble_success, false));
+  }
+
+  /**
+   * SETTING_AUTO_LOCK_HOLD value written after the SETTING_AUTO_LOCK acknowledgement for a slider
+   * position, or null when that position has no hold step.
+   */
+  private static Long holdValueFor(int index) {
+    switch (index) {
+      case 1:
+        return 6L;
+      case 2:
+        return 1L;
+      default:
+        return null;
     }
   }
 
@@ -250,7 +273,7 @@
       errorRes = R.string.hud_ble_failed;
     }
     binding.hud.show(new HUDMessage(errorRes));
-    if (disposable != null) disposable.dispose();
+    cancelTimeout();
   }
 
   @Override public int getLayoutId() {
